Saving drawings spells out the same local bookkeeping twice, once before the upload is queued and once before removed drawings are deleted. Keep that sequence in one place so the two paths cannot drift apart, with no change in what is stored, sent or ordered.

In saveDrawingData, the upload branch and the delete branch open with the same statements: clear the has-save flag on the view model, write it through UsChartUtil.savePaintingData, and hand it to dataModel if that is not null. Only what follows differs, an executor job in one and deleteDrawingRecords in the other. The order matters, because the flag is cleared before the save, and nothing but care keeps the two copies equal. If someone adjusts one branch only, a deletion would be recorded locally in a different way from a modification.

I give the sequence a private method, persistLocally, and call it at the top of each branch. A tempting alternative is to save once ahead of both conditions, but that is not equivalent. It would write to disk even when there is nothing to upload and nothing to delete, and when both conditions hold it would drop the second save, which today runs after the upload job has been queued. That job may already be running by then, so I prefer not to reason the second save away in a cleanup. Calling the method inside each branch keeps the number of saves and their timing.

Take a view model with one changed item and an empty deletedIDs. Today the first branch saves once and queues the upload, and the second is skipped; with the method it is still one save and one queued upload. With one changed item and deletedIDs holding "a1", today there are two saves, one before the upload is queued and one before deleteDrawingRecords, and that remains so.

The null check on dataModel moves into the method, so a save made before any fetch model exists still writes locally and skips the hand-over. The existing comment about the save happening on the caller's thread before the upload is queued stays true, since the call is synchronous. A test should pin down the save count for upload only, delete only, both and neither, and that each save precedes its own network job.

@@ -258,11 +258,7 @@
         // The local save and the fetch model update happen on the caller's thread before the
         // upload is queued, so handlePostResult later updates this same view model.
         if (localChangedData != null && localChangedData.isNeedUploadToServer()) {
-            paintingViewModel.setHasSave(false);
-            UsChartUtil.savePaintingData(paintingViewModel);
-            if (dataModel != null) {
-                dataModel.setPaintingData(paintingViewModel);
-            }
+            persistLocally(paintingViewModel);
             executor.submit(new AsyncJob() {
                 @Override
                 public void job() {
@@ -279,12 +275,19 @@
         // Runs independently of the upload branch; when both apply, the remove job is queued after
         // the post job.
         if (!deletedIDs.isEmpty()){
-            paintingViewModel.setHasSave(false);
-            UsChartUtil.savePaintingData(paintingViewModel);
-            if (dataModel != null) {
-                dataModel.setPaintingData(paintingViewModel);
-            }
+            persistLocally(paintingViewModel);
             deleteDrawingRecords(deletedIDs);
+        }
+    }
+
+    /**
+     * Saves the view model to local storage and makes it the fetch model's current painting data.
+     */
+    private void persistLocally(PaintingViewModel paintingViewModel) {
+        paintingViewModel.setHasSave(false);
+        UsChartUtil.savePaintingData(paintingViewModel);
+        if (dataModel != null) {
+            dataModel.setPaintingData(paintingViewModel);
         }
     }
 
